The latest-trending grid puts whatever the server sends straight into its labels. A pin with no name, price or like count shows the literal word "null", or an empty label. Worse, tapping save on a cell whose like label is empty, or holds anything that is not a plain number, crashes the app instead of saving.

Cells should show a blank name or price, and a like count of 0, when the value is missing. Saving should never crash because of what the like label shows. The pin should still be saved, and the counter should only go up when it holds a real number.

Today getView copies three pieces of text from the Pin into the cell without looking at them: pin.getProductName() into pin_name, pin.getPrice() into priceL and pin.getLikes() into likeL. If the parsed JSON left a field as the string "null", the user reads "null" in the grid. If the field is truly null, TextView.setText(null) leaves the label empty. Neither is something a shopper should see on a product card.

The like label matters beyond looks. In this adapter save_numb is looked up from R.id.likeL too, so the save handler reads back the very text that getLikes put there. The handler only special-cases the exact text "null" and maps it to "0". Everything else goes straight to Integer.valueOf.

Take a pin whose likes are null. The label ends up empty, so String.valueOf of its text is "". That is not "null", so Integer.valueOf("") throws NumberFormatException inside onClick and the app goes down. A count such as "1.2k", or one with a stray space like " 4", fails the same way. The comment above that code even says so, which makes it a known gap rather than a surprise.

I want one rule for what a label shows, and I want to apply it where the text is set rather than only where it is read back. So I am adding a small static helper, displayText. It takes the value and a fallback, and returns the fallback when the value is null, blank after trimming, or the text "null"; otherwise it returns the value untouched. Name and price fall back to an empty string, and the like count falls back to "0". I type the helper on CharSequence, because all I know for sure about these getters is that their results go into setText today. That way it compiles whether they return String or some other CharSequence.

For the save handler I am adding a second helper, parseCount. It runs the label text through displayText with "0" as fallback, trims it and tries Integer.valueOf. It returns null instead of throwing when the text is not a whole number.

I considered turning any non-numeric text into 0. That would make a save on a label reading "1.2k" suddenly show 1, which is worse than leaving it alone. So when parseCount gives null, the handler leaves the label text and pin.setSave untouched. It still switches the icon, makes the button unclickable, marks the pin liked and sends the same save request with submitter_id, item_id and pin_id.

I also considered keeping the likes label as it is and only hardening the parse. That would fix the crash, but cells would still say "null" or show nothing, and the whole point is what the user sees. The raw value on the Pin is left as it is; only the displayed text changes.

Worked through with values. Likes null: today the cell shows an empty count and a tap on save throws. With the new lines the cell shows "0", and a tap shows "1" and stores "1" through setSave. Likes "null": today the cell reads "null" and a save gives 1; now it reads "0" and a save still gives 1. Likes "4": unchanged, it shows "4" and a save gives "5". Likes "1.2k": today it shows "1.2k" and a save crashes; now it shows "1.2k", and a save keeps "1.2k" while turning the icon to saved. A name of "null" now shows as an empty label instead of the word.

Some things stay as they are. Out-of-stock still takes precedence over the discount icon, and the saved or unsaved state still comes from getUserLiked. Nothing changes for a null Pin entry, which still skips binding. The adapter's constructor and public methods keep their signatures, so the detail pager screen and the latest fragment construct and refresh it exactly as before. The comments that described the old parsing, and the file header that lists what a cell shows, need to be rewritten to match.

A test should pin down the helper cases: null, "", "  ", and "null" give the fallback, while "4" and "1.2k" come back unchanged. parseCount should give 0 for null or "null", 4 for " 4", and null for "1.2k". A view-level test should bind a Pin with null likes and check that the label reads "0" and that a save click sets it to "1" without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of Pin items to grid cells of the latest-trending layout and wires each cell's
  * buttons. getView inflates a cell once, caches its child views in a ViewHolderItem tag, and then
  * fills it from the Pin at that position: name, price, like count, a buy icon chosen by stock and
- * discount state, the submitter and product images, and the save state. Each click handler reads
+ * discount state, the submitter and product images, and the save state. A missing or "null" name
+ * or price shows blank and a missing like count shows 0. Each click handler reads
  * its Pin again from the list by the captured position, then starts payment, profile popup, share,
  * save or the detail pager. A static NEXTCALL string is shared by all instances and passed to the
  * detail screen.
@@ -98,6 +99,34 @@
 		pins.clear();
 		pins.addAll(_pin);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for a label of the cell: a null value, blank text or the text "null" shows as the
+	 * fallback instead of an empty label or the literal word.
+	 */
+	private static CharSequence displayText(CharSequence value, CharSequence fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the count shown in a like label; missing text counts as 0, and text that is not a
+	 * whole number gives null instead of throwing.
+	 */
+	private static Integer parseCount(CharSequence value) {
+		CharSequence text = displayText(value, "0");
+		try {
+			return Integer.valueOf(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -159,9 +188,9 @@
 		if (pin != null) {
                 progressBar_img = (ProgressBar) convertView.findViewById(R.id.progress_img);
 
-                viewHolder.pin_name.setText(pin.getProductName());
-
-                viewHolder.priceL.setText(pin.getPrice());
+                viewHolder.pin_name.setText(displayText(pin.getProductName(), ""));
+
+                viewHolder.priceL.setText(displayText(pin.getPrice(), ""));
                 // Out of stock takes precedence over discount: a pin that is out of stock and has
                 // ondiscount "Y" gets the out-of-stock icon.
                 if (pin.getOut_of_stock()) {
@@ -192,7 +221,7 @@
 
                     }
                 });
-                viewHolder.likeL.setText(pin.getLikes());
+                viewHolder.likeL.setText(displayText(pin.getLikes(), "0"));
 
                 ElvatecSettings.imageLoader.displayImage(pin.getSubmitterImg(), viewHolder.submitter,
                         ElvatecSettings.Options.options);
@@ -245,23 +274,22 @@
 				public void onClick(View arg0) {
 				pin = pins.get(position);
 
-					// Text "null" counts as 0, so a save shows 1; text "4" becomes 5; any other
-					// non-numeric text makes Integer.valueOf throw NumberFormatException before
-					// anything is changed.
-					int save_number = Integer.valueOf((String.valueOf(finalViewHolder.save_numb
-							.getText()).equals("null")) ? "0"
-							: String.valueOf(finalViewHolder.save_numb
-							.getText()));
-
-
-						finalViewHolder.save_numb.setText(String.valueOf(save_number+1));
+					// Missing text counts as 0, so a save shows 1; text "4" becomes 5; text that
+					// is not a whole number is left as it is, while the pin is still saved.
+					Integer save_number = parseCount(finalViewHolder.save_numb.getText());
+
+					if (save_number != null) {
+						finalViewHolder.save_numb.setText(String.valueOf(save_number + 1));
+					}
 						finalViewHolder.save
 								.setImageResource(R.drawable.c_action_saved);
                         // The pin is also marked liked below, so when this row is bound again
                         // getView shows it saved and disabled.
                         finalViewHolder.save.setClickable(false);
                         pin.setLiked("true");
-                        pin.setSave(String.valueOf(save_number+1));
+                        if (save_number != null) {
+                            pin.setSave(String.valueOf(save_number + 1));
+                        }
                         // The request map sends the pin id under both item_id and pin_id, plus the
                         // submitter id.
                         HashMap<String, String> trend_save = new HashMap<String, String>();
